The four status flags on a user (active, admin, super, deleted) are plain Strings, and the class gives no way to ask whether a flag is set. Every caller has to repeat its own comparison against the literal "Y". That invites drift, such as a case slip or a reversed null check, between screens and services. I want the user entity itself to answer "is this flag on?" for each of the four flags, and whether the account is active and not deleted, with one shared definition of the "set" value. Stored values, mappings and existing accessors must stay exactly as they are.

Today the entity holds isActive, isAdmin, isSuper and isDelete as Strings with plain getters and setters, and the comment above them says so outright. A flag may be null or any text, and each caller must agree on the values it writes and tests. The class says nothing about what "on" means. The knowledge lives in the callers. The user action decides activity with "Y".equals(model.getIsActive()), and the user service checks the admin, super and delete flags for null or empty, probably to fill in defaults before saving.

The gap is that the one fact every reader of these flags needs, which value means set, lives in no shared place. Each new check retypes "Y" and picks its own null handling. A check written as getIsActive().equals("Y") throws on a fresh user whose flag is still null. A check written with equalsIgnoreCase quietly accepts "y", which the existing screen rejects. The entity is the natural owner of this rule, because it already explains in its own comment that the flags are Strings, not booleans.

I want a small, read-only feature. There will be one public constant holding "Y", and one reader per flag that answers true only when the field equals that constant exactly. There will also be a combined reader for the common question of whether the account is active and not deleted. All of them share one private static comparison so the rule is written once. Putting the constant at the top of the class lets callers that write flags use the same value, though I will not force any caller over.

I deliberately match the comparison the user action already uses: exact, case-sensitive equality with the constant on the left. A null flag reads as not set, and "y", " Y" and "YES" also read as not set. Trimming or ignoring case would look friendlier. But then the entity and the existing screen would disagree about the same stored value, which is the kind of drift this feature is meant to remove. If the stored data ever turns out to hold mixed case, that is a data question to settle separately.

Naming needs care because this class is a persistent, serializable bean that is also handed to the workflow engine as a User. A method called isActiveUser() or getActive() would look like a new bean property. Anything that walks properties by reflection, such as a JSON result, an OGNL form binding or a property-access mapping, could then pick up a phantom "activeUser" with no field behind it. The hasActiveFlag, hasAdminFlag, hasSuperFlag and hasDeleteFlag names fit no getter pattern, so those tools ignore them. The combined reader is hasLiveStatus for the same reason. The private helper is static, so it cannot be mistaken for a property at all.

I considered making the readers typed, with setters that take a boolean and write "Y" or a negative value. The file gives no evidence of what the negative value is. Nothing here says whether it is "N", an empty string or null, and the service's null-or-empty checks suggest more than one form is in play. Writing a guessed value would change stored data, which is out of bounds. So the feature only reads, and the String setters remain the only way to write a flag.

I also considered replacing the String fields with booleans. That would change the mapping, the stored column format and every caller under uses, such as getIsActive() feeding "Y".equals. That is far beyond a small feature and breaks saved data. Keeping the fields and adding interpretation beside them leaves every current line compiling and returning what it returns today.

Each flag reader sits directly after its own setter, so a reader of the class finds the raw accessor and its interpretation together. The constant goes just above the fields under its own heading. The shared comparison and the combined reader sit after the delete flag's reader, since the combined reader depends on both the active and the delete flags. The flag comment above the four fields is now partly false, because the class does define what "set" means. I reword it to say that the readers treat exactly the constant as set and everything else, null included, as not set. Callers must still agree on what they write.

For example, a freshly built user, like the one the office service creates with new SysUser(), has isActive null and isDelete null. Today a caller must guard the null itself. With the new readers, hasActiveFlag() is false, hasDeleteFlag() is false, and hasLiveStatus() is false because the active flag is not set. For a user saved with isActive "Y" and isDelete "N", hasActiveFlag() is true and hasDeleteFlag() is false, so hasLiveStatus() is true. If the same user later has isDelete set to "Y", hasLiveStatus() becomes false, while getIsDelete() still returns "Y" exactly as before.

Edge cases are mostly about input shape. An empty string reads as not set, and so does lowercase "y". The readers never throw, because the constant is on the left of equals. The readers hold no state. Each call reads the current field, so a setter call is reflected at once. There is no threading concern beyond what the plain fields already carry. The combined reader reflects only the two flags. It does not consult the admin or super flags, the IP fields or the org, and its comment says so, so nobody reads more into it.

Tests should pin the exact boundary. "Y" is set. null, "", "y", "N" and " Y" are not set. This should be checked for each of the four readers so a copy-paste slip pointing one reader at the wrong field is caught. For hasLiveStatus, all four combinations of active and deleted should be covered, including active "Y" with delete "Y" giving false. One more test should confirm that the raw getters still return the stored text unchanged after the readers are called.

Nothing else in the class has to change. The getters and setters for all other fields, the five sets, the org reference and getId stay as they are. getId still returns userId for the workflow engine. Callers can adopt the new readers gradually, and the existing "Y".equals check in the user action keeps giving the same answer as hasActiveFlag() for any stored value.

@@ -20,6 +20,14 @@
 
 public class SysUser implements User, Serializable {
 
+    // Constants
+
+    /**
+     * The value that marks a String flag as set, the same value the user screens test isActive
+     * against. Callers that write a flag may use it to stay in step with the readers below.
+     */
+    public static final String FLAG_YES = "Y";
+
     // Fields
 
     private String userId;
@@ -38,7 +46,8 @@
     private String description;
     /**
      * isActive, isAdmin, isSuper and isDelete are Strings, not booleans, so a flag may be null or
-     * any text; each caller must agree on the values it writes and tests.
+     * any text; each caller must agree on the values it writes. The has...Flag readers treat
+     * exactly FLAG_YES as set and anything else, null, empty and other case included, as not set.
      */
     private String isActive;
     private String isAdmin;
@@ -162,6 +171,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when isActive holds exactly FLAG_YES. Not a bean property, so mappings and
+     * serialized forms of the user are unaffected.
+     */
+    public boolean hasActiveFlag() {
+        return isFlagSet(this.isActive);
+    }
+
     public String getIsAdmin() {
         return this.isAdmin;
     }
@@ -170,6 +187,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * True only when isAdmin holds exactly FLAG_YES.
+     */
+    public boolean hasAdminFlag() {
+        return isFlagSet(this.isAdmin);
+    }
+
     public String getIsSuper() {
         return this.isSuper;
     }
@@ -178,12 +202,42 @@
         this.isSuper = isSuper;
     }
 
+    /**
+     * True only when isSuper holds exactly FLAG_YES.
+     */
+    public boolean hasSuperFlag() {
+        return isFlagSet(this.isSuper);
+    }
+
     public String getIsDelete() {
         return this.isDelete;
     }
 
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * True only when isDelete holds exactly FLAG_YES.
+     */
+    public boolean hasDeleteFlag() {
+        return isFlagSet(this.isDelete);
+    }
+
+    /**
+     * True when the active flag is set and the delete flag is not. Only these two flags are
+     * read; the admin and super flags, the IP fields and the org play no part.
+     */
+    public boolean hasLiveStatus() {
+        return hasActiveFlag() && !hasDeleteFlag();
+    }
+
+    /**
+     * The one place that decides whether a String flag counts as set: an exact, case-sensitive
+     * match with FLAG_YES, so a null flag reads as not set instead of failing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public String getLastLoginIp() {
